A debt report row does not hold on to its own due date and payment date. The row and whoever fills or reads it share the same date object, so changing that object later silently changes what the row reports. Filling several rows from one reused date leaves them all showing the last value.

Once set, each row's two dates should change only through its setters. Changing a date obtained from a row must no longer alter the row. Empty dates must stay empty, and callers should get back the same kind of date they supplied.

The row's two dates are the weak point. setDataVencimento and setDataPagamento store the very reference they are given, and getDataVencimento and getDataPagamento hand that same reference back. java.util.Date is mutable, so anyone who still holds the object can move the date inside the row without ever calling a setter on it.

The class comment describes a flat row in which nothing derives one value from another, and it leaves consistency to whoever fills it. That only works if the values stay as they were filled. If a due date drifts after juros and multa are set, the row contradicts itself, and the code that filled it did nothing wrong at the moment it called the setters.

The likeliest way to hit this is a loop over instalments. Suppose one Date holds 10 January 2020 and goes into the first row through setDataVencimento. The caller then moves that same object to 10 February with setTime and passes it to a second row. Under the present lines both rows return 10 February, because both fields point to one object. With a copy taken in the setter, the first row returns 10 January and the second returns 10 February, which is what the caller meant.

The reading side has the same fault in the other direction. Take a row whose due date is 10 January 2020, and code that calls getDataVencimento and adds thirty days to the result with setTime to work out some limit. Today the row itself now says 9 February, and a report printed afterwards shows that. Once the getter returns a copy, the arithmetic lands on the caller's own object and the row still says 10 January.

Both directions therefore need covering, for both dates. Copying only in the setters would fix the reused-object loop but leave the getters handing out the row's internal object. Copying only in the getters would leave the filler's object wired into the row. dataPagamento has exactly the same shape as dataVencimento, so fixing one and not the other would only make the class harder to reason about.

I considered moving the fields to an immutable type from java.time. That would be the cleaner model, but it changes the accessor signatures that report code probably binds to by property name and type, and it changes what a serialized row contains. The class is Serializable, so rows may well be stored or sent somewhere. Keeping the Date fields and copying at the boundary solves the problem without touching either of those.

How the copy is made matters. Building a new java.util.Date from getTime would be the obvious choice, but values read from a database are probably java.sql.Date or java.sql.Timestamp instances stored in these fields. Converting them would change their toString output, and for a Timestamp it would also drop the part of the fraction finer than a millisecond. Calling clone keeps the runtime class and the full value, so a caller who puts in a Timestamp still gets a Timestamp out, equal to the one supplied.

Null needs explicit handling. An unpaid debt most likely has no dataPagamento, and today a null goes in and comes out untouched. Calling clone on it would throw, so the copying has to let null through. Since four accessors need the same null check and the same cast, I will put them in one small private static method, copiar, instead of repeating the conditional in each place.

Two things change for callers, and they are intended. Successive calls to a getter return distinct objects, so comparing them with == gives false, while equals still gives true. And code that edited a row by mutating the Date it got back will no longer have any effect; it must call the setter. I expect little or nothing relies on that, but a search for setTime calls on values from these getters is still worth doing before release.

Serialization needs no extra work. No field is added or retyped, so the stored form of a row is the same. If several rows written earlier shared one Date and were read back together, they may still share it internally, but that is harmless now: the getters never expose the shared object, and the setters replace the reference instead of altering the object behind it. The cost is one small allocation per access, which is negligible next to building a report.

The comments have to carry the rule as well, since the signatures look exactly as before. The class comment should say that the two dates are copied on the way in and out, because it is where the rest of the row's contract is written. Each accessor should state its half: the setter that later changes to the argument do not reach the row, the getter that changing the result does not either. The copying method should explain why it clones, so nobody later simplifies it to new Date and loses the subtype.

A test should pin the behaviour for each date separately. It should set a date, mutate the original and check the row is unchanged; then read the date, mutate the result and check a second read is unchanged. It should also fill two rows from one reused object and expect two different dates, confirm that null survives the round trip, and pass a Timestamp with nanoseconds set to check that the returned value has the same class and equals the one supplied.

@@ -8,6 +8,10 @@
  * Flat row for a debt report. Every field is plain data set by the caller, and nothing here
  * derives one value from another. In particular, total is never recomputed from valorOriginal,
  * juros, multa, correcao or desconto, so keeping them consistent is up to whoever fills the row.
+ * <p>
+ * The row owns its two dates. Date is mutable, so dataVencimento and dataPagamento are copied both
+ * when they are set and when they are read. One Date object can therefore be reused to fill several
+ * rows, and the only way to change a date of a row is to call its setter.
  */
 public class DebitoVoRelat implements Serializable {
 
@@ -80,33 +84,43 @@
 	}
 
 	/**
-	 * @return the dataVencimento
+	 * Returns a copy, so changing the returned object does not change this row. To move the due
+	 * date, call {@link #setDataVencimento(Date)}.
+	 *
+	 * @return a copy of the dataVencimento, or null if there is none
 	 */
 	public Date getDataVencimento() {
-		return dataVencimento;
-	}
-
-	/**
+		return copiar(dataVencimento);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this row.
+	 *
 	 * @param dataVencimento
-	 *            the dataVencimento to set
+	 *            the dataVencimento to set, may be null
 	 */
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
-	}
-
-	/**
-	 * @return the dataPagamento
+		this.dataVencimento = copiar(dataVencimento);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object does not change this row. To move the
+	 * payment date, call {@link #setDataPagamento(Date)}.
+	 *
+	 * @return a copy of the dataPagamento, or null if there is none
 	 */
 	public Date getDataPagamento() {
-		return dataPagamento;
-	}
-
-	/**
+		return copiar(dataPagamento);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this row.
+	 *
 	 * @param dataPagamento
-	 *            the dataPagamento to set
+	 *            the dataPagamento to set, may be null
 	 */
 	public void setDataPagamento(Date dataPagamento) {
-		this.dataPagamento = dataPagamento;
+		this.dataPagamento = copiar(dataPagamento);
 	}
 
 	/**
@@ -475,4 +489,23 @@
 		this.protestado = protestado;
 	}
 
+	/**
+	 * Copies a date on its way into or out of the row.
+	 * <p>
+	 * The copy is made with clone rather than new Date(data.getTime()), because the value may be a
+	 * java.sql.Date or a java.sql.Timestamp. Cloning keeps that class, and with it the text form
+	 * and the nanoseconds of a Timestamp.
+	 *
+	 * @param data
+	 *            the date to copy, may be null
+	 * @return an independent copy of the same class, or null if data is null
+	 */
+	private static Date copiar(Date data) {
+		if (data == null) {
+			return null;
+		}
+
+		return (Date) data.clone();
+	}
+
 }
